The reminder controller test only ever works with one reminder. It never shows that two reminders with different time_stamps each get their own alarm, or that updating or deleting one leaves the other alone. A controller that cancelled every alarm on delete, or rescheduled the wrong one on update, would still pass. The test also checks only the count from the list endpoint, never what was stored. It should cover two reminders side by side, and confirm that the listed reminder carries the updated hour and minute and is gone after deletion.

The existing scenario creates REMIND at 07:30 and reads the single scheduled alarm. It then updates the minute to 45 under the same time_stamp and expects exactly one alarm, at minute 45. Finally it deletes by time_stamp 1700000000 and expects no next scheduled alarm. All of that is sound, but with only one reminder ever present the assertions cannot tell a correct controller from a sloppy one. After the delete, `getNextScheduledAlarm()` returning null means nothing is scheduled. It would be equally null if deletion cancelled every alarm the app owns. Likewise, "one alarm after update" holds whether the update replaced the alarm for that time_stamp or simply cleared everything and scheduled the last request.

The list endpoint is only ever counted. `reminds().size()` going from `saved` to `saved + 1` and back proves a row was added and removed. It says nothing about whether the update actually rewrote the stored hour and minute, or whether the delete removed the right row. If the store kept the stale 07:30 values while the alarm moved to 07:45, the test would still pass, and the next reschedule from storage would bring the wrong time back.

I want two additions. The first is a way to pull a single reminder out of the list by its time_stamp, so the existing scenario can check what is stored. The second is a new scenario with two reminders at once. For lookup I'll write a small private helper that iterates the `JsonArray` from `reminds()` and returns the `JsonObject` whose `time_stamp` matches, or null. `JsonArray` is iterable over `JsonElement`, so this needs imports for `JsonElement` and `JsonObject` from the Gson package already in use. I'm not adding anything to the shared test base. The helper is specific to reminders, and the endpoint path already lives in this class.

In the existing scenario, after the update I'll fetch reminder 1700000000 and assert it exists with `remind_hour` 7 and `remind_minute` 45. The request sends these as quoted strings. The list may echo them back as strings or as numbers, so I'll read them with `getAsInt()`, which handles a JSON string like "45" and a number 45 alike. After the delete I'll assert that the lookup returns null. That is stricter than the count check, which stays as it is. Nothing existing is loosened.

For the second reminder I'll derive a package-private-free constant from REMIND by string replacement, the same way the test already derives variants. The time_stamp 1700000000 becomes 1700000500, hour "7" becomes "21" and minute "30" becomes "15". Each quoted token appears only once in REMIND, so each replace touches only the intended field. Keeping remind_key and remind_type as they are avoids guessing at other valid keys. The test's own comment already treats time_stamp as the reminder's identity, because an unchanged time_stamp makes a post an update. REMIND itself keeps its name and value, since the storage test posts it directly, and the new constant stays private.

The new scenario creates both reminders and expects two scheduled alarms and `saved + 2` listed reminders. It then updates the evening reminder's minute from 15 to 50. There must still be two alarms, and the morning reminder must still be stored at minute 30. That is the "update touches only its own reminder" check. Next it deletes 1700000000. Exactly one alarm must remain, and reading its trigger time through the default Calendar must give hour 21 and minute 50. The list must no longer contain 1700000000 but must still contain 1700000500. Finally it deletes the evening reminder and expects no scheduled alarm and the count back at `saved`, so a persistent store is left as it was found.

Take deleting 1700000000 while 1700000500 also exists. The present lines never reach this case at all. Under the new lines, a controller that cancels only the matching alarm leaves one alarm at 21:50 and passes. One that cancels everything leaves zero, and the `assertEquals(1, scheduled.size())` check fails. For the update of the evening reminder to minute 50, a controller that wrote the new minute onto the wrong row would leave the morning reminder reading 50 instead of 30, and the stored-minute check catches it.

There are a few edge cases. The shadow alarm list's order is not something I want to depend on, so the two-alarm checks only count alarms. Hour and minute are read only once a single alarm remains. Time zone handling follows the existing comment: trigger times are interpreted with `Calendar.getInstance()`, so 21 and 50 are local values, matching how the first scenario reads 7 and 30. The starting count is captured rather than assumed to be zero, as the existing test already does. The helper returns null rather than throwing when nothing matches, so `assertNull` and `assertNotNull` read naturally.

The bad-request test is left alone. Its expectations about 400 versus 500 are already explicit, and nothing here changes them. The shared REMIND string, its visibility and its value stay fixed, so the other test that posts it keeps getting the same 07:30 weight reminder.

@@ -19,6 +19,8 @@
 import com.dravanex.oversea.server.LocalServerTestBase;
 import com.dravanex.oversea.util.alarm.AlarmReceiver;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Calendar;
 import java.util.List;
@@ -35,11 +37,28 @@
     static final String REMIND = "{\"time_stamp\":1700000000,\"remind_hour\":\"7\",\"remind_minute\":\"30\","
             + "\"repeat_status\":127,\"enable_flag\":1,\"remind_type\":\"weight\",\"remind_key\":\"remind_weight\"}";
 
+    /** A second enabled reminder at 21:15, stored under its own time_stamp. */
+    private static final String EVENING = REMIND.replace("1700000000", "1700000500")
+            .replace("\"7\"", "\"21\"").replace("\"30\"", "\"15\"");
+
     /**
      * Reads the reminds array from the list endpoint.
      */
     private JsonArray reminds() throws Exception {
         return get("/api/v1/remind/listReminds").getAsJsonObject("data").getAsJsonArray("reminds");
+    }
+
+    /**
+     * Finds the stored reminder with the given time_stamp, or null if the list has none.
+     */
+    private JsonObject remind(long timeStamp) throws Exception {
+        for (JsonElement element : reminds()) {
+            JsonObject remind = element.getAsJsonObject();
+            if (remind.get("time_stamp").getAsLong() == timeStamp) {
+                return remind;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -64,6 +83,11 @@
         at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
         assertEquals(45, at.get(Calendar.MINUTE));
         assertEquals(saved + 1, reminds().size());
+        // The stored reminder must carry the new time, not only the alarm.
+        JsonObject stored = remind(1700000000L);
+        assertNotNull(stored);
+        assertEquals(7, stored.get("remind_hour").getAsInt());
+        assertEquals(45, stored.get("remind_minute").getAsInt());
 
         // the alarm fires: its intent reaches AlarmReceiver, which posts the reminder
         Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
@@ -78,6 +102,37 @@
         assertEquals(200, code(post("/api/v1/remind/deleteRemind", "{\"time_stamp\":1700000000}")));
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         assertEquals(saved, reminds().size());
+        assertNull(remind(1700000000L));
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarm() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        int saved = reminds().size();
+        assertEquals(200, code(post("/api/v1/remind/createRemind", REMIND)));
+        assertEquals(200, code(post("/api/v1/remind/createRemind", EVENING)));
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(saved + 2, reminds().size());
+
+        // Updating the evening reminder must not touch the morning one or add a third alarm.
+        assertEquals(200, code(post("/api/v1/remind/updateRemind", EVENING.replace("\"15\"", "\"50\""))));
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(30, remind(1700000000L).get("remind_minute").getAsInt());
+
+        // Deleting the morning reminder must leave the evening alarm in place.
+        assertEquals(200, code(post("/api/v1/remind/deleteRemind", "{\"time_stamp\":1700000000}")));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, at.get(Calendar.MINUTE));
+        assertNull(remind(1700000000L));
+        assertNotNull(remind(1700000500L));
+
+        assertEquals(200, code(post("/api/v1/remind/deleteRemind", "{\"time_stamp\":1700000500}")));
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+        assertEquals(saved, reminds().size());
     }
 
     @Test
